The default branch of the click handler, which runs for actionId 7 and any other value outside 0 to 6, opens three separate local databases on every click. For each one it runs a statement and closes it, all on the UI thread. On a first click this can include creating the database files. The tap stalls while this disk work finishes, even though nothing on screen depends on it. This branch's database work should happen off the main thread. The statements should keep their order, and each database and helper should still be closed even when a statement fails.

Today the default branch of onClick builds a SchemaHelper for "xbpijobylzfwrjqhjy.db", calls getWritableDatabase, runs an INSERT and closes the database and helper in a finally block. Further down it does the same with a second SchemaHelper and an UPDATE. Last, it does the same with a VariantDatabaseHelper2 and another UPDATE. Between these it starts a rotation and an alpha animation and posts a DelayedViewAction with kind 16 at 939 ms. The onClick Javadoc says plainly that all of this runs synchronously on the main thread, so the file and SQL work holds the UI until it is done. The default branch is the heaviest of them: one click means three database opens, three statements and three closes. The ButtonBoardActivity wires actionId 7 to one of its views, so this branch is reached by a real button and not only by odd ids.

The cause is simply where the work runs. Nothing after each statement reads its result. The view animations and the delayed callback do not wait on the databases, so the SQL has no reason to sit on the UI thread.

The file already has a pattern for background work. Case 1, case 3 and case 5 create a scheduled executor, queue one task and shut the pool down at once, so the thread ends when the task is done. I follow that. I create a single-thread scheduled executor in the default branch and queue one anonymous Runnable. It opens, runs and closes the three databases in their current order, each with its own try/finally, and then I call shutdown. Having one Runnable on one thread keeps the INSERT ahead of the two UPDATEs, as today. I capture the activity as a final Context so the anonymous class can use it for the helper constructors. I keep an anonymous class rather than a lambda because the file's style passes named or explicit Runnable objects everywhere. I also considered moving only the two UPDATEs, or holding a long-lived executor on the listener. The first leaves the INSERT's open and create cost on the main thread. The second adds lifetime state the listener has never had. The per-click pool matches what the other branches already do.

The later part of the branch then keeps only the alpha animation and the break. The helper constructions and try/finally blocks for the second and third databases move into the Runnable. The VariantDatabaseHelper2 comment moves with them, and it stays true there. The class header says each database opened here is closed before its branch ends. That no longer holds for the default branch, so I reword it: the background thread closes each database and helper, even on failure. I adjust the onClick Javadoc the same way.

One behaviour a caller could notice is what happens on failure. Today, if the INSERT throws, for instance because the table does not exist, the exception leaves onClick at once. The rotation, the delayed callback and the alpha animation then never start. After the change, all the UI steps run regardless. A failing statement still stops the statements after it, because they share one run method. The exception is captured in the scheduled executor's internal future instead of leaving onClick. On Android that no longer ends the process, and nothing logs the failure.

Repeated fast clicks now create one worker per click. Two workers may touch the same database files at the same time through separate helper instances. SQLite locking and the platform's busy handling should serialise them. The values written are identical each time, so the end state is the same as clicking twice in sequence, apart from the INSERT adding a row per click, as it does today.

Consider one click with actionId 7 on a fresh install. Today the main thread creates and opens three database files, runs the INSERT and two UPDATEs, and only then returns from onClick. The rotation starts before the second database is opened. With the new lines, onClick returns after starting a thread and the two animations and posting the delayed action. The worker then creates the three databases and applies the same three statements. With actionId -1 the path is identical, because the default branch handles every value outside 0 to 6.

A test should click the default-branch listener, wait for the worker to finish, and check three things. The first table holds the new name and value row. The two UPDATE targets carry their new values. No database handle is left open. Under StrictMode disk-write detection on the main thread, the click should raise no violation for these three databases, while the file work in other branches still would.

@@ -4,8 +4,10 @@
  * package, single SQL statements against local databases, view animations, background tasks and
  * delayed main-thread callbacks. The listener acts on the activity and view it was built with, not
  * on the view passed to onClick. ActionRunnable2 and DelayedViewAction receive the listener itself
- * and read its public view and activity fields later, on the main thread. Each database opened
- * here is closed before its branch ends, even when the statement throws.
+ * and read its public view and activity fields later, on the main thread. Outside the default
+ * branch, each database opened here is closed before its branch ends, even when the statement
+ * throws; the default branch hands its statements to a background thread, which closes each
+ * database and its helper the same way.
  */
 package app.clicks2;
 
@@ -58,8 +60,9 @@
 
     /**
      * Ignores v and works on the stored view. Each branch runs synchronously on the calling
-     * thread, which for a click listener is the main thread, so its file and SQL work holds the UI
-     * until done. An exception from any step ends the click at that step.
+     * thread, which for a click listener is the main thread, so its file work holds the UI until
+     * done, and so does its SQL work everywhere except the default branch, whose statements run on
+     * a background thread. An exception from any step run here ends the click at that step.
      */
     @Override
     public final void onClick(View v) {
@@ -294,14 +297,43 @@
             // Reached for any actionId outside 0 to 6.
             default:
                 Context ctx6 = this.activity;
-                SQLiteOpenHelper openHelper5 = new SchemaHelper(ctx6, "xbpijobylzfwrjqhjy.db", null, 1, 28);
-                SQLiteDatabase db5 = openHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO avursxltuqwfkblosjwom (name, value) VALUES (?, ?)", new String[]{"rvinbsujwvupduxitvi", "uxkulblqzqxicbmkqhgjv"});
-                } finally {
-                    db5.close();
-                    openHelper5.close();
-                }
+                // The three statements run in order on one background thread, so opening, creating
+                // and writing these databases no longer holds the UI thread. Each database and its
+                // helper are still closed before the next one is opened, even when a statement throws.
+                final Context dbContext = ctx6;
+                ScheduledExecutorService dbWorker = Executors.newSingleThreadScheduledExecutor();
+                dbWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper openHelper5 = new SchemaHelper(dbContext, "xbpijobylzfwrjqhjy.db", null, 1, 28);
+                        SQLiteDatabase db5 = openHelper5.getWritableDatabase();
+                        try {
+                            db5.execSQL("INSERT INTO avursxltuqwfkblosjwom (name, value) VALUES (?, ?)", new String[]{"rvinbsujwvupduxitvi", "uxkulblqzqxicbmkqhgjv"});
+                        } finally {
+                            db5.close();
+                            openHelper5.close();
+                        }
+                        SQLiteOpenHelper openHelper6 = new SchemaHelper(dbContext, "uoiebtzepfmsxni.db", null, 1, 29);
+                        SQLiteDatabase db6 = openHelper6.getWritableDatabase();
+                        try {
+                            db6.execSQL("UPDATE qozmownilkpgxwlymh SET value = ? WHERE name = ?", new String[]{"sothleysemtoqrl", "zobwohxqeqnmvlwezobsdpbfo"});
+                        } finally {
+                            db6.close();
+                            openHelper6.close();
+                        }
+                        // Opened through VariantDatabaseHelper2 rather than SchemaHelper, with 0 as the
+                        // last argument; the same close-in-finally rule applies.
+                        VariantDatabaseHelper2 helper = new VariantDatabaseHelper2(dbContext, "scwflbjmddktqjtspehek.db", null, 1, 0);
+                        SQLiteDatabase db7 = helper.getWritableDatabase();
+                        try {
+                            db7.execSQL("UPDATE qkytmlnxwstwtfb SET value = ? WHERE name = ?", new String[]{"tiubzgwmtyfisuiavqfhlno", "snwjpcdqhkxqklazwgqypwmit"});
+                        } finally {
+                            db7.close();
+                            helper.close();
+                        }
+                    }
+                });
+                dbWorker.shutdown();
                 File worker2 = new File(ctx6.getFilesDir(), "tvvgckceahxpfrvphzqfxuozr.txt");
                 View view3 = this.view;
                 // The alpha animation started further down runs alongside this rotation, since a
@@ -314,26 +346,8 @@
                 // Same delayed callback as case 1, but with kind 16 and firing about 939 ms after
                 // the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewAction(16, this), 939L);
-                SQLiteOpenHelper openHelper6 = new SchemaHelper(ctx6, "uoiebtzepfmsxni.db", null, 1, 29);
-                SQLiteDatabase db6 = openHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE qozmownilkpgxwlymh SET value = ? WHERE name = ?", new String[]{"sothleysemtoqrl", "zobwohxqeqnmvlwezobsdpbfo"});
-                } finally {
-                    db6.close();
-                    openHelper6.close();
-                }
                 view3.animate().alpha(0.24656242f).setDuration(531L).start();
-                // Opened through VariantDatabaseHelper2 rather than SchemaHelper, with 0 as the
-                // last argument; the same close-in-finally rule applies.
-                VariantDatabaseHelper2 helper = new VariantDatabaseHelper2(ctx6, "scwflbjmddktqjtspehek.db", null, 1, 0);
-                SQLiteDatabase db7 = helper.getWritableDatabase();
-                try {
-                    db7.execSQL("UPDATE qkytmlnxwstwtfb SET value = ? WHERE name = ?", new String[]{"tiubzgwmtyfisuiavqfhlno", "snwjpcdqhkxqklazwgqypwmit"});
-                    break;
-                } finally {
-                    db7.close();
-                    helper.close();
-                }
+                break;
         }
     }
 }
